When a queued annotation delete turns out to be invalid, the error says nothing about which annotation or project it concerned. A target identifier that is rejected as malformed is not reported as an invalid push operation at all. Both failures should be reported as invalid push operations that name the target and the project, so that a stuck delete can be traced. Valid deletes must behave as before.

There are two ways this delete can be unusable, and neither is reported well. If the repository lookup returns null, fetchCurrentCreatable throws InvalidPushOperationException with a fixed sentence, so two different missing annotations produce exactly the same text. If targetIdentifier does not parse, ptObjectBoundAnnotationUid lets whatever PTObjectBoundAnnotationUid.fromString throws pass straight through. That exception does not say that a delete was being prepared, and probably not which project it belonged to.

Both pieces of information are already at hand: targetIdentifier is what the getter parses, and the repository exposes projectUid. I therefore want one private function that takes a reason and builds the exception with the target and project appended. Writing the suffix separately at each throw would let the two messages drift apart. I print the raw targetIdentifier rather than the parsed uid, because in the parse failure there is no parsed uid to print. The raw string is also the value to search for among the queued operations.

The parse failure belongs in the getter rather than in fetchCurrentCreatable, since every reader of the property then gets the same treatment. I catch only IllegalArgumentException, the usual Kotlin signal for rejected input and also the parent of NumberFormatException. Whether fromString signals bad input that way still has to be checked; any other exception type keeps propagating as it does now. Catching Exception would cover more, but it could also relabel a programming error as a bad queue entry. The parser's exception is attached with addSuppressed, because the present code only shows InvalidPushOperationException being built from a message, and I do not want to rely on a constructor that takes a cause.

Take a targetIdentifier of "A1" that parses but has no record, in a project whose uid prints as "P1". Today the message is "Failed to fetch current PTObjectBoundAnnotation prior to a delete". With the new lines it is the same sentence followed by " (target: A1, project: P1)". Now take an identifier "???" and suppose fromString rejects it with IllegalArgumentException. Today that exception escapes as it is. With the new lines the caller gets InvalidPushOperationException with "Failed to parse the target of a PTObjectBoundAnnotation delete (target: ???, project: P1)", and the original is in its suppressed exceptions.

The changed exception type is the one thing a caller could notice beyond the text, so I should check how the push queue treats InvalidPushOperationException compared with other failures. The repository and the push queue both construct this operation, and nothing about construction has to change for them. The existing sentence stays as the start of the lookup message, so a prefix match on it still holds, though an exact match would not. Tests should pin down both messages, the suppressed parser exception, and that an identifier with an existing record still returns that record.

@@ -36,9 +36,17 @@
     override val operationType: OperationType = OperationType.DELETE_PT_OBJECT_ANNOTATION
     /**
      * Re-parsed from targetIdentifier on every read rather than cached, so it always reflects
-     * whichever constructor set the identifier.
+     * whichever constructor set the identifier. An identifier that is rejected as malformed is
+     * reported as an InvalidPushOperationException, with the parser's exception suppressed in it.
      */
-    private val ptObjectBoundAnnotationUid: PTObjectBoundAnnotationUid get() = PTObjectBoundAnnotationUid.fromString(targetIdentifier)
+    private val ptObjectBoundAnnotationUid: PTObjectBoundAnnotationUid
+        get() = try {
+            PTObjectBoundAnnotationUid.fromString(targetIdentifier)
+        } catch (e: IllegalArgumentException) {
+            throw invalidDeleteException(
+                "Failed to parse the target of a PTObjectBoundAnnotation delete"
+            ).apply { addSuppressed(e) }
+        }
 
     override suspend fun performOperation(hooks: PushQueueClientHooks, network: PushQueueNetwork): OperationResponse {
         // The project uid comes from the repository, and the request body carries the annotation's
@@ -53,8 +61,18 @@
 
     override fun fetchCurrentCreatable(): PTObjectBoundAnnotationCreatable {
         // A null lookup is turned into InvalidPushOperationException, so this never returns null.
-        return repository.byPTObjectBoundAnnotationUid(ptObjectBoundAnnotationUid) ?: throw InvalidPushOperationException(
+        return repository.byPTObjectBoundAnnotationUid(ptObjectBoundAnnotationUid) ?: throw invalidDeleteException(
             "Failed to fetch current PTObjectBoundAnnotation prior to a delete"
         )
     }
+
+    /**
+     * Appends the target and the project to the reason, so that a failed delete can be traced to
+     * its annotation. The raw targetIdentifier is used because it is available even when it does
+     * not parse.
+     */
+    private fun invalidDeleteException(reason: String): InvalidPushOperationException =
+        InvalidPushOperationException(
+            "$reason (target: $targetIdentifier, project: ${repository.projectUid})"
+        )
 }
